Legacy keychain migration is all or nothing. If one of the four legacy values is missing, or one fails to decrypt, none of them reach the encrypted store, yet all four are still removed from the legacy file. A user with one bad value therefore loses the good ones for good, and probably has to sign in again.

Every legacy value that is present and decrypts should be migrated, whatever happens to the other three. Construction must still succeed when a value fails, the legacy values must still be cleaned up afterwards, and the log should say which value failed.

The migration reads auth0-id, access-token, refresh-token and identity-token from the legacy preferences, then checks that all four are non-null with one combined condition. Only inside that branch does it decrypt anything, and only after the fourth decrypt does it call the setters. The finally block then removes all four legacy names on every path. Each of these steps is reasonable alone, but together they destroy data: the copy is conditional on the whole set, while the removal is unconditional.

There are two ways to hit this. The first is a missing value, which makes the combined condition false, so the values that do exist are skipped and then removed. The second is an exception from LegacyKeychainDecryptor.decrypt on any one value. The writes come after all the decrypts, so the values that have already been decrypted are thrown away when control jumps to the catch block.

Take a legacy file that holds auth0-id, access-token and identity-token but no refresh-token. Today refreshToken is null, the condition is false and no setter is called. The cleanup removes the three values that were there, and unless the encrypted store already holds something, getAuth0Id, getAccessToken and getIdentityToken all return null afterwards. With per-value migration those three are decrypted and stored, and only getRefreshToken returns null, which is accurate because there was never a refresh token to move.

Now take a file with all four values where decrypt throws on the refresh token. Today the log shows that the auth0Id and the access token were decrypted, then the generic error message appears, and nothing is stored. Under the new behaviour the auth0Id and the access token are already written by the time the refresh token fails, the failure is logged as "Error while migrating legacy refresh token", and the identity token is still processed after it.

The fix is to make the unit of migration a single value. I want a private helper, migrateLegacyValue, which takes the legacy name, the current key and a label for the log. It reads the value, returns if there is none, decrypts it and stores it under the current key. The try and catch belong inside that helper, because the scope of the catch decides how much one failure costs. With the catch around all four calls, an exception on the second value would still skip the third and the fourth.

A smaller alternative is to keep the present structure and replace the combined condition with four separate null checks. That solves the missing value but leaves the decrypt failure as it is, since one exception would still leave the shared try block. Another alternative is to keep the legacy values whenever something goes wrong, so that a later construction can try again. I don't want that either: a value that is simply missing would never turn up, and a value that can't be decrypted would most likely fail the same way on every construction. KeychainModule creates a KeychainService from its reactContext, so such a retry could run often and log the same error each time.

The cleanup therefore stays where it is, in a finally block after all four attempts, and still removes every legacy name. Its comment says that it runs whether values were copied, skipped or failed to decrypt, and that remains true. The outer try no longer needs its own catch, because the helper swallows every Exception. I still keep try and finally, so that the cleanup also runs if something that is not an Exception is thrown, as it does now.

The legacy names are needed both for reading and for cleanup. If the two lists drift apart, a value could be migrated again on every construction, or be removed without ever being read. I'll give the four names private properties next to the existing keys and use them in both places. The strings themselves must stay exactly auth0-id, access-token, refresh-token and identity-token, because they are what is already on users' devices. Property initializers and init blocks run in textual order in Kotlin, so these properties have to stand above the init block that triggers the migration.

For storing, the helper can call setSharedPreference with the current key instead of going through the four public setters. The header comment describes each public method as mapping one fixed key onto a private helper, so the stored result should be the same. The comment in init says that migration writes through the set methods, so I'll reword it, and the header should mention that values migrate independently.

One consequence needs thought: after a migration the encrypted store can now hold some values and not others. That isn't a new kind of state, since KeychainModule already sets, reads and removes the four values one by one, and each getter can return null. Code that treats an auth0Id as proof of a full session could be surprised, though, so whoever reads these values on the application side should still be checked. I think returning what is really there is the better answer, and a valid refresh token on its own is probably enough to avoid a new login.

When all four values are present and decrypt, the same four values end up under the same four keys. The log wording shifts slightly: the single "Legacy values found" message becomes one message per value, while the "decrypted" messages keep their text through the labels. No log line contains a value, and that has to remain so. A legacy value also still replaces whatever the encrypted store holds under that key, as a complete legacy set does today.

Tests should fill the legacy preferences, construct the service and read back through the getters. The cases worth pinning down are all four values present, each single value missing in turn, and one value that can't be decrypted placed first and then in the middle, so that both earlier and later values are shown to survive. Each case should also assert that construction doesn't throw and that none of the four legacy names remains. An empty legacy file should leave existing encrypted values untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores an auth0 id and three tokens in encrypted shared preferences, and moves any values found
  * in an older plain preferences file into that store. Construction creates or reuses the master
- * key, opens the encrypted "keychain" file and then migrates. Each public set, get and remove
+ * key, opens the encrypted "keychain" file and then migrates each legacy value on its own, so a
+ * missing or unreadable one does not hold back the others. Each public set, get and remove
  * method maps one fixed key onto a private helper. Writes use apply, so they are queued to disk
  * and the method returns before the write finishes.
  */
@@ -20,6 +21,12 @@
   val ACCESS_TOKEN_KEY = "accessToken"
   val REFRESH_TOKEN_KEY = "refreshToken"
   val IDENTITY_TOKEN = "identityToken"
+
+  // Names used by the legacy file. Migration and cleanup must agree on them.
+  private val LEGACY_AUTH0_ID_KEY = "auth0-id"
+  private val LEGACY_ACCESS_TOKEN_KEY = "access-token"
+  private val LEGACY_REFRESH_TOKEN_KEY = "refresh-token"
+  private val LEGACY_IDENTITY_TOKEN_KEY = "identity-token"
 
   val sharedPreferences: SharedPreferences
   val legacySharedPreferences: SharedPreferences
@@ -42,55 +49,54 @@
     // LegacyKeychainDecryptor before reuse.
     legacySharedPreferences = context.getSharedPreferences("auth0-delijn", Context.MODE_PRIVATE)
     // Must come after both preference files are opened, because migration reads the legacy file
-    // and writes through the set methods into the encrypted one.
+    // and writes every value it can decrypt into the encrypted one.
     migrateLegacyKeychain()
   }
 
   private fun migrateLegacyKeychain() {
     try {
-      val auth0Id = legacySharedPreferences.getString("auth0-id", null)
-      val accessToken = legacySharedPreferences.getString("access-token", null)
-      val refreshToken = legacySharedPreferences.getString("refresh-token", null)
-      val identityToken = legacySharedPreferences.getString("identity-token", null)
-
-      // Copying happens only when all four legacy values are present; if any one is missing,
-      // nothing is copied, but the finally block still removes all four.
-      if (auth0Id != null && accessToken != null && refreshToken != null && identityToken != null) {
-        Log.d(TAG, "Legacy values found")
-        val decryptedAuth0Id = LegacyKeychainDecryptor.decrypt(auth0Id)
-        Log.d(TAG, "Legacy auth0Id decrypted")
-        val decryptedAccessToken = LegacyKeychainDecryptor.decrypt(accessToken)
-        Log.d(TAG, "Legacy access token decrypted")
-        val decryptedRefreshToken = LegacyKeychainDecryptor.decrypt(refreshToken)
-        Log.d(TAG, "Legacy refresh token decrypted")
-        val decryptedIdentityToken = LegacyKeychainDecryptor.decrypt(identityToken)
-        Log.d(TAG, "Legacy identity token decrypted")
-        // Writes start only after all four values decrypt, so a failure in any single decrypt
-        // copies nothing.
-        setAuth0Id(decryptedAuth0Id)
-        setAccessToken(decryptedAccessToken)
-        setRefreshToken(decryptedRefreshToken)
-        setIdentityToken(decryptedIdentityToken)
-      }
-    } catch (exception: Exception) {
-      // The failure is logged and swallowed so the constructor still completes.
-      Log.e(TAG, "Error while decrypting some of the legacy values", exception)
+      // Each value is migrated independently, because the finally block removes all four: a value
+      // that is missing or fails to decrypt must not cost the user the other ones.
+      migrateLegacyValue(LEGACY_AUTH0_ID_KEY, AUTH0_ID_KEY, "auth0Id")
+      migrateLegacyValue(LEGACY_ACCESS_TOKEN_KEY, ACCESS_TOKEN_KEY, "access token")
+      migrateLegacyValue(LEGACY_REFRESH_TOKEN_KEY, REFRESH_TOKEN_KEY, "refresh token")
+      migrateLegacyValue(LEGACY_IDENTITY_TOKEN_KEY, IDENTITY_TOKEN, "identity token")
     } finally {
       // Runs on every path, whether values were copied, skipped or failed to decrypt, so later
       // constructions find no legacy values to migrate.
       Log.d(TAG, "Starting cleanup legacy keychain values")
       with(legacySharedPreferences.edit()) {
-        remove("auth0-id")
+        remove(LEGACY_AUTH0_ID_KEY)
         Log.d(TAG, "Removed legacy auth0-id")
-        remove("access-token")
+        remove(LEGACY_ACCESS_TOKEN_KEY)
         Log.d(TAG, "Removed legacy access token")
-        remove("refresh-token")
+        remove(LEGACY_REFRESH_TOKEN_KEY)
         Log.d(TAG, "Removed legacy refresh token")
-        remove("identity-token")
+        remove(LEGACY_IDENTITY_TOKEN_KEY)
         Log.d(TAG, "Removed legacy identity token")
         apply()
         Log.d(TAG, "Cleanup done!")
       }
+    }
+  }
+
+  /**
+   * Decrypts the value stored under legacyKey and stores it in the encrypted file under key. Does
+   * nothing when the legacy file has no such value. The label names the value in log messages.
+   */
+  private fun migrateLegacyValue(legacyKey: String, key: String, label: String) {
+    try {
+      val legacyValue = legacySharedPreferences.getString(legacyKey, null)
+      if (legacyValue != null) {
+        Log.d(TAG, "Legacy $label found")
+        val decryptedValue = LegacyKeychainDecryptor.decrypt(legacyValue)
+        Log.d(TAG, "Legacy $label decrypted")
+        setSharedPreference(key, decryptedValue)
+      }
+    } catch (exception: Exception) {
+      // The failure is logged and swallowed so the remaining values are still migrated and the
+      // constructor still completes.
+      Log.e(TAG, "Error while migrating legacy $label", exception)
     }
   }
 
